An EvcpException built from a string code can fail to be built at all. If the part before the first comma is empty or not a decimal integer, the constructor throws a runtime exception of its own. The failure being reported is lost, including any cause passed in, and catch blocks for EvcpException never run.

Building one from such a string should always succeed. It should keep the cause and the full string, report -1 as its numeric code and an empty STXE string, and use the given string as its text. Readable codes must behave as they do today.

Both constructors that take a string do the same three things: look up the text for the superclass, keep the whole string in _msgCodeString, and set _msgCode with Integer.parseInt on the first piece of msgCode.split(","). The comment in the first of them says outright that an empty or non-numeric prefix throws NumberFormatException. So the class meant to carry a failure to its handler can itself fail while being built, and what reaches the caller is an unchecked exception about number parsing.

The variant that also takes a Throwable is the worse case. The cause is handed to the superclass, but when the constructor ends abruptly that object is never thrown, so the original failure vanishes with it. Code that catches EvcpException and reads its message or code is skipped too, because NumberFormatException is not an EvcpException. In this program, services and scheduled jobs do catch EvcpException to fill in results and task states, so a bad code string would bypass that handling.

Take "abc,ds01" with a cause. Today the constructor throws, at the latest when parseInt receives "abc", and nobody sees the cause. With the new lines the object exists: getMessageCode gives -1, getMessageCodeString gives "abc,ds01", getStxeMessage gives "abc,ds01", getStxeMessageCodeString gives an empty string, and the cause is attached. For "5001,ds01" the prefix "5001" parses in both cases, so the code is 5001, the STXE string is "STXE5001", and the text still comes from Message.getMessageText with the full string.

There is a second, less obvious way to fail. Calling split(",") on a string holding only a comma drops trailing empty pieces and returns an array of length zero, so index 0 raises ArrayIndexOutOfBoundsException rather than NumberFormatException. Catching only the number format problem around the present expression would leave that hole. Passing -1 as the limit keeps the empty pieces, so the first element always exists and is simply empty, which then counts as unreadable like any other non-number. For strings that start with a number the first piece is the same with or without the limit.

For the numeric fallback I use -1. The field already starts at that value, and getStxeMessageCodeString already answers an empty string for it, so the class has a ready notion of having no usable code. Inventing another number would produce an STXE string that looks like a real message code. I give the value a name because the field default, the constructors and that getter now all depend on it meaning the same thing.

The text needs its own decision. Calling Message.getMessageText with an unreadable string is risky, since that method probably has to interpret the code as well and may throw for the same input. It is evaluated inside the super call, before anything in the constructor body could react. I therefore check the prefix first and use the given string itself as the text when it is not a number. That is also the most useful thing to show, because it is exactly the value that somebody has to track down in the calling code.

The check cannot simply compare the parsed number with -1, because -1 is itself a valid integer that a caller may pass on purpose. The string "-1" is looked up through Message today and should continue to be. So the parsing helper returns null for an unreadable prefix and the Integer otherwise, and the lookup helper tests for null. A caller reading only getMessageCode cannot tell the two cases apart, but getMessageCodeString still shows what was passed.

An alternative would be to rethrow something clearer, such as an IllegalArgumentException with the cause attached. That would still replace a checked exception that callers handle with an unchecked one they do not. Trimming whitespace or hunting for digits further along is another temptation, but guessing at a code could attach the wrong message, so "5001 ,ds01" counts as unreadable. A prefix too large for an int lands in the same place. A null string is a programming error of another sort and still ends in a NullPointerException.

Several comments become false and have to change with the behaviour: the class description, which says both texts always come from the message lookup, the constructor comment that promises NumberFormatException, and the remark in getStxeMessageCodeString that only an explicit -1 reaches that branch. The description of getMessageCode should also mention -1, since some callers pass that number on to task events. Whether those receivers cope well with -1 still has to be checked, though it can hardly be worse than losing the exception.

Tests should build both string variants with "abc,ds01", an empty string and a lone comma, and assert the code, the full string, the text, the empty STXE string and, for the second variant, that getCause returns the same object. A case with "5001,ds01" should pin 5001 and "STXE5001", with the text equal to what Message.getMessageText returns for that string. A case with "-1" should confirm that its text still goes through the lookup.

@@ -4,7 +4,9 @@
 
 /**
  * Carries a numeric message code alongside its text. The text passed to the superclass and the
- * text kept in _stxeMsg both come from Message.getMessageText for the same code.
+ * text kept in _stxeMsg are always the same. They come from Message.getMessageText, unless the
+ * code was given as a string that does not start with a number. In that case the given string
+ * itself is the text, so that the exception can still be created and thrown.
  */
 public class EvcpException extends Exception {
 
@@ -14,9 +16,14 @@
     private static final long serialVersionUID = 1L;
 
     /***
+     * The numeric code used when the given code string can not be read as a number
+     */
+    private static final int NO_MSG_CODE = -1;
+
+    /***
      * The error or success code
      */
-    private int _msgCode = -1;
+    private int _msgCode = NO_MSG_CODE;
 
     /***
      * The error or success code
@@ -65,13 +72,14 @@
      * @param msgCode : The code
      */
     public EvcpException(String msgCode) {
-        // msgCode must be non-null and start with a decimal integer before any comma. For example,
-        // "5001,ds01" gives code 5001 while the full string is kept. An empty or non-numeric
-        // prefix throws NumberFormatException from the constructor.
-        super(Message.getMessageText(msgCode));
+        // msgCode must be non-null and should start with a decimal integer before any comma. For
+        // example, "5001,ds01" gives code 5001 while the full string is kept. An empty or
+        // non-numeric prefix gives code -1, and the full string then serves as the text.
+        super(lookupMessageText(msgCode));
         _msgCodeString = msgCode;
-        _msgCode = Integer.parseInt(msgCode.split(",")[0]);
-        _stxeMsg = Message.getMessageText(msgCode);
+        Integer parsedCode = parseMessageCode(msgCode);
+        _msgCode = parsedCode == null ? NO_MSG_CODE : parsedCode.intValue();
+        _stxeMsg = lookupMessageText(msgCode);
     }
 
     /***
@@ -81,16 +89,45 @@
      * @param msgCode The error or success message code
      */
     public EvcpException(Throwable cause, String msgCode) {
-        super(Message.getMessageText(msgCode), cause);
+        super(lookupMessageText(msgCode), cause);
         _msgCodeString = msgCode;
-        _msgCode = Integer.parseInt(msgCode.split(",")[0]);
-        _stxeMsg = Message.getMessageText(msgCode);
+        Integer parsedCode = parseMessageCode(msgCode);
+        _msgCode = parsedCode == null ? NO_MSG_CODE : parsedCode.intValue();
+        _stxeMsg = lookupMessageText(msgCode);
+    }
+
+    /***
+     * Read the number before the first comma of a code string.
+     *
+     * @param msgCode The message code string
+     * @return The number, or null if that part is not a decimal integer
+     */
+    private static Integer parseMessageCode(String msgCode) {
+        try {
+            // The limit keeps empty parts, so that "," gives an empty prefix and not an empty array.
+            return Integer.valueOf(msgCode.split(",", -1)[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
+     * Get the text for a code string.
+     *
+     * @param msgCode The message code string
+     * @return The message text, or msgCode itself if it does not start with a number
+     */
+    private static String lookupMessageText(String msgCode) {
+        if (parseMessageCode(msgCode) == null) {
+            return msgCode;
+        }
+        return Message.getMessageText(msgCode);
     }
 
     /***
      * Get the message code(success or error)
      *
-     * @return message code
+     * @return message code, -1 if the given code string did not start with a number
      */
     public int getMessageCode() {
         return _msgCode;
@@ -120,9 +157,9 @@
      * @return message code
      */
     public String getStxeMessageCodeString() {
-        // -1 is the field default, but every constructor overwrites it, so this branch is taken
-        // only when -1 itself was passed as the code.
-        if (_msgCode == -1) {
+        // This branch is taken when the given code string did not start with a number, and also
+        // when -1 itself was passed as the code.
+        if (_msgCode == NO_MSG_CODE) {
             return "";
         }
         // There is no padding: 5001 gives "STXE5001" and 0 gives "STXE0".
